Each row of page 87 holds the German and the English text joined by a tab, and the page can only be built that way. Someone who wants to read or print just one language has to cut every row apart, trim the padding and deal with the rows where the German has already ended. Let a caller ask for the page in German alone or English alone. Such a page should carry no tab or trailing padding, keep the newline after its title, and show no long run of empty rows. Building the page without a choice must give exactly today's bilingual result.

The page has one shape today. The no-argument constructor sets `edition` and `number`, and every row it stores is a German half, a tab and an English half. Nothing lets a caller say that only one of the halves is wanted, so a one-language view has to be derived from the finished rows by whoever needs it.

That derivation is less trivial than it looks, because a split at the tab leaves leftovers. The German half is padded with spaces up to the tab, the header row needs its closing newline, and towards the end of the page the German text runs out before the English does. These details belong to how this page is laid out, so I want the page itself to deal with them.

I add a second constructor that takes a `Column`, a small nested enum with `BOTH`, `GERMAN` and `ENGLISH`. It calls `this()` first, so the full bilingual page is always built by the same statements, and only then reduces it when one language is asked for. The existing constructor's statements stay as they are, which is the simplest way to be sure that present callers get the same page.

The obvious alternative is to store the two languages separately and join them when both are wanted. It is cleaner in principle, but it means touching every row, and the text is aligned by hand with long stretches of spaces. A slip there would be hard to spot. The tab already marks the boundary in each row, so I rely on it and leave the text alone.

The other alternative is to have each caller split the rows. I reject it because the header and the rows without German need knowledge of this page. I would rather have that knowledge in one private method, `keepColumn`, than repeated outside the class.

For the header, take the German title as it stands: "Grundlegung · Zweyter Abschnitt · verbesserte zweyte Auflage 1786", then eight spaces and a tab, with the English title after it. The newline is at the end of the whole entry, so it falls in the English half. A plain split gives a German title with eight trailing spaces and no newline. With `Column.GERMAN`, entry 0 becomes the title followed directly by the newline. The English title loses its newline in the trim and gets it back in the same way.

For the body, take `line[27]`. At present it is "[25]   können, dieses Geschäft aber gehört nicht in gegenwärti-" with padding, a tab, and "practical reason; and you would have to undertake such " with a trailing space. Under `GERMAN` the entry ends right after the hyphen, and the bracketed counter stays because it belongs to the German source line. Under `ENGLISH` it is the English sentence without the trailing space. I strip only the end of a half, never the start, since leading spaces are what centre or indent text.

The entry after it, `line[28]`, has only spaces on the German side and "a critique because this synthetic proposition, which " on the other. In an English page it is an ordinary row. In a German page it becomes an empty string, and its neighbours without German do the same. I fold each run of empty rows into a single one, so the German page keeps a visible gap without a stretch of nothing. Single blank rows, such as the one at `line[7]` before the heading, survive as they are.

Folding has one consequence that callers should know: row indices in a German page no longer have to match those of the bilingual page once a row has been folded away. The kept rows are packed from the front of a new array of the same `length`, and the unused entries at the end are null. The bilingual page already has null entries after its last row, so code that walks the array probably copes with that, but it still has to be checked wherever a one-language page is first used.

Terminal styling needs care as well. In the heading row the German half opens with `gms.STRONG` and closes with the reset sequence before the tab, so cutting there leaves no style open. The trim uses a whitespace pattern rather than `trim()`, because `trim()` also drops control characters such as the escape character at either end. I record the rule beside the heading, since a later change that styled across the tab would now break one-language pages.

`keepColumn` stops at the first null entry, and it assumes that every filled row contains a tab, which is how this page writes them. A row without one would fail at the substring call in a German page. I think that is right for fixed text: it would be a mistake in the page, and a loud failure is better than a row in the wrong language.

A test should build the page with no argument and with `BOTH` and compare the two arrays entry by entry. For each single language it should check that no filled entry contains a tab or ends in a space, that entry 0 ends in exactly one newline, and that no two empty rows are adjacent. It should also pin `line[27]` in both languages, and check that `line[28]` is empty in German and starts with "a critique" in English.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed page of the bilingual text for the edition tagged "kst", all inside the
- * constructor. It sets the inherited edition tag, the page number as a string, a capacity of 55
- * and a fresh array of that size, then fills entries 0 through 35 in order. Every entry joins a
- * German column and an English column with one tab, so each row splits into its two halves at that
- * tab.
+ * no-argument constructor. It sets the inherited edition tag, the page number as a string, a
+ * capacity of 55 and a fresh array of that size, then fills entries 0 through 35 in order. Every
+ * entry joins a German column and an English column with one tab, so each row splits into its two
+ * halves at that tab. A second constructor uses that tab to reduce the finished page to one
+ * language.
  */
 package com.appspot.groundlaying;
 
@@ -13,6 +14,22 @@
  */
 final class Gms_kst_87 extends Gms_page {
   
+  /** The text a page holds: both languages side by side, or one of them alone. */
+  enum Column { BOTH, GERMAN, ENGLISH }
+  
+  /**
+   * Builds the page with the given column. BOTH gives the same page as the no-argument
+   * constructor. With one language alone the rows have no tab and no trailing spaces, and each run
+   * of blank rows becomes a single one, so row indices can differ from those of the full page.
+   */
+  Gms_kst_87(Column column) {
+    this();
+    if (column != Column.BOTH) {
+      keepColumn(column);
+    }
+  }
+  
+  /** Builds the page with both columns. */
   Gms_kst_87() {
     edition = "kst";
     number = "87";
@@ -23,7 +40,8 @@
     line = new String[length];
     
     // The header is the only entry whose text ends in a newline character; its two titles are
-    // padded with spaces and split by the same tab as the body rows.
+    // padded with spaces and split by the same tab as the body rows. The newline sits in the
+    // English half, so keepColumn puts one after whichever title it keeps.
     line[ 0] = 
       "Grundlegung · Zweyter Abschnitt · verbesserte zweyte Auflage 1786" +
       "        \t" +
@@ -45,6 +63,8 @@
     line[ 6] = "[6]    worfen zu seyn.                                                     \t" + 
         "just this lawgiving.";
     // Spaces ending in a tab leave both columns empty, giving a blank row around the heading.
+    // Each half of a heading row has to open and close its own style, because keepColumn can cut
+    // the row at the tab.
     line[ 7] = "                                                                                 " + 
                                                           "\t";
     line[ 8] = "[7]                 " + gms.STRONG + "Die Autonomie des Willens\u001b[0m                          \t" + 
@@ -90,7 +110,8 @@
     line[27] = "[25]   können, dieses Geschäft aber gehört nicht in gegenwärti-                \t" + 
         "practical reason; and you would have to undertake such ";
     // Once the German text for the page is used up, rows carry only spaces and a tab on the left
-    // so the longer English text can keep running on the right.
+    // so the longer English text can keep running on the right. In the German column alone such
+    // rows are blank, and keepColumn folds each run of them into one.
     line[28] = "                                                                         " + 
                                "\t" + 
                                                           "a critique because this synthetic proposition, which ";
@@ -116,4 +137,30 @@
                                                           "\t" + 
                                                           "                       [Student Translation: Orr]";
   }
+  
+  /**
+   * Replaces the rows with their German or English halves, packed from the front of a new array of
+   * the same length. Entries after the last kept row stay null.
+   */
+  private void keepColumn(Column column) {
+    String[] kept = new String[length];
+    int count = 0;
+    for (int i = 0; i < length && line[i] != null; i++) {
+      int tab = line[i].indexOf('\t');
+      String half = column == Column.GERMAN
+          ? line[i].substring(0, tab)
+          : line[i].substring(tab + 1);
+      // Only the end is stripped: leading spaces centre the headings and indent the paragraphs.
+      half = half.replaceAll("\\s+$", "");
+      if (i == 0) {
+        half += "\n";
+      }
+      boolean repeatsBlank = half.isEmpty() && count > 0 && kept[count - 1].isEmpty();
+      if (!repeatsBlank) {
+        kept[count] = half;
+        count++;
+      }
+    }
+    line = kept;
+  }
 }
